The four replace-style writes (subjects, chapters, topics, media content) each repeat the same wrapping that defers the work until subscription and runs the delete and insert in one transaction. Any new write of this kind has to copy it exactly, and forgetting either part would run the work too early or leave a table empty after a failed insert. Keep that behaviour in one shared place, with no change for callers.

Each of deleteInsertSubject, deleteInsertChapter, deleteInsertTopic and deleteInsertMediaContent opens with Completable.fromAction(() -> appDatabase.runInTransaction(() -> { and closes with }));. Two guarantees depend on that wrapping. Nothing happens until someone subscribes, and the delete and the insert commit or roll back together. Today those guarantees hold only because the same two lines were copied four times. The comment that explains them sits on the subject method alone, so the other three methods only imply them.

I plan to add one private method, inTransaction(Runnable body), which returns Completable.fromAction(() -> appDatabase.runInTransaction(body)). Each write then becomes return inTransaction(() -> { ... });. The block bodies stay exactly as they are. Inside the lambda, the body is only captured, so fromAction still defers it until subscription, and runInTransaction still receives a Runnable, as it does with today's void-bodied lambdas. I also considered a generic delete-by-key, tag and insert helper for the three keyed methods. Their DAOs and entity setters are all different types, though, and probably share no interface, so that helper would need three function parameters and would read worse than the three short blocks. Only the wrapping is truly identical, so only the wrapping moves.

The explanatory comment moves onto the helper, since it now describes every caller. The subject method keeps a shorter note about the table not being left empty. The header comment says writes are wrapped in Completable.fromAction and run on the caller's scheduler, and that stays true. insertAnalytics keeps its own plain fromAction, because its comment says a single insert needs no transaction, and sending it through the helper would change that.

Behaviour must match exactly. Take deleteInsertChapter(3, list) with two entities. Today, subscribing deletes the rows with courseId 3, sets courseId 3 on both entities and inserts them in one transaction. Before subscription nothing runs. After the change, the same steps happen in the same order inside the same runInTransaction call. If the chapter insert throws, the transaction rolls back the deleteByCourseId. fromAction then delivers the error to the subscriber, as it does now, because the helper adds no try block of its own. An empty list still only clears that subject's rows.

The existing repository tests call deleteInsertSubject(...).blockingAwait() and read the results back with blockingFirst, and they should pass unchanged. A focused test should also check that the work is deferred: create the Completable without subscribing, then confirm the old rows are still there. It should also check rollback: make the insert fail, for example with a conflicting row, and assert that the previous subject list survives while the Completable ends in an error.

@@ -42,14 +42,22 @@
         return appDatabase.subjectDao().getSubjectObservable();
     }
 
+    /**
+     * Runs body in one Room transaction when the returned Completable is subscribed. Whatever body
+     * writes commits together; if it throws, all of it is rolled back and the error reaches the
+     * Completable's subscriber.
+     */
+    private Completable inTransaction(Runnable body) {
+        return Completable.fromAction(() -> appDatabase.runInTransaction(body));
+    }
+
     public Completable deleteInsertSubject(List<SubjectEntity> list) {
-        // runInTransaction makes the delete and the insert commit together. If the insert throws,
-        // the delete is rolled back and the old list stays, instead of the table being left empty;
-        // the error reaches the Completable's subscriber.
-        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+        // If the insert throws, the delete is rolled back and the old list stays, instead of the
+        // table being left empty.
+        return inTransaction(() -> {
             appDatabase.subjectDao().deleteAll();
             appDatabase.subjectDao().insert(list);
-        }));
+        });
     }
 
     public Observable<List<ChapterEntity>> getChapterObservable(int subjectId) {
@@ -57,7 +65,7 @@
     }
 
     public Completable deleteInsertChapter(int subjectId, List<ChapterEntity> list) {
-        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+        return inTransaction(() -> {
             // Only the chapters of this subject are removed. The id is stored in the courseId
             // column, which is why setCourseId receives subjectId. Example: deleteInsertChapter(3,
             // list) replaces the rows with courseId 3 and leaves every other subject's chapters in
@@ -67,7 +75,7 @@
             // afterwards. An empty list only clears that subject's rows.
             for (ChapterEntity entity : list) entity.setCourseId(subjectId);
             appDatabase.chapterDao().insert(list);
-        }));
+        });
     }
 
     public Observable<List<TopicEntity>> getTopicObservable(long chapterId) {
@@ -75,12 +83,12 @@
     }
 
     public Completable deleteInsertTopic(long chapterId, List<TopicEntity> list) {
-        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+        return inTransaction(() -> {
             // Same replace pattern keyed by chapterId: rows of other chapters are untouched.
             appDatabase.topicDao().deleteByChapterId(chapterId);
             for (TopicEntity entity : list) entity.setChapterId(chapterId);
             appDatabase.topicDao().insert(list);
-        }));
+        });
     }
 
     public Observable<List<MediaContentEntity>> getMediaContentObservable(long topicId) {
@@ -88,13 +96,13 @@
     }
 
     public Completable deleteInsertMediaContent(long topicId, List<MediaContentEntity> list) {
-        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+        return inTransaction(() -> {
             // Same replace pattern keyed by topicId. Because media_content's primary key is (id,
             // contentType), one id may appear once per content type in the list.
             appDatabase.mediaContentDao().deleteByTopicId(topicId);
             for (MediaContentEntity entity : list) entity.setTopicId(topicId);
             appDatabase.mediaContentDao().insert(list);
-        }));
+        });
     }
 
     /**
